The EPG grid redraws far more than it has to. Each time the current programme has to follow the clock, every channel row and programme is thrown away and built again, so a press under way on a programme can be lost. Setting an alert or a recording makes that one programme flash. If its row has just been scrolled off screen, the row can come back with the old bell or record icon. Redrawing what is already displayed should leave rows and programmes in place and always end with the right state. Loading new or additional channels must work as it does today.

The method updateData serves two purposes. With a list it swaps the channels; with null it keeps them and redraws, which the comment explains with the current programme following the clock. Both paths end in notifyDataSetChanged. EPGManager uses both forms: it passes model.getChannels() when it has channels to show and null otherwise. So the frequent, cheap case pays the price of the rare, expensive one.

That price is high because the grid is nested. notifyDataSetChanged tells RecyclerView that nothing it knows holds any more, so without stable ids it removes the row views and binds rows afresh. Each row bind calls setPrograms, which calls notifyDataSetChanged on the child adapter, so the programme cells go the same way. For a change of highlight, which should touch at most a couple of programmes per channel, the whole visible grid is rebuilt. Removing a view also cancels a touch in progress on it, so a tap that coincides with the refresh can vanish.

The single-programme path has a different problem. updateEpgChildAdapter calls notifyItemChanged(programPosition) without a payload. With RecyclerView's default item animator that means a second view holder and a cross-fade between the old and the new cell, which is the flash when only a bell icon should appear.

The same method also relies on a comment that is not quite true. It says that a row not on screen gets the new state when it is bound next. RecyclerView, however, keeps a few rows that have just left the screen in a cache and puts them back without binding them. For such a row findViewHolderForAdapterPosition returns null, the method does nothing, and scrolling back reveals the old icons.

RecyclerView already has a tool for this: change notifications with a payload. A non-empty payload lets the default animator reuse the same holder, so the view stays and nothing fades. Cached rows in the notified range are moved to the pool and bound in full when they return. I therefore want one private payload object, REDRAW, meaning "same item, same view, bind again", used at both levels of the grid.

I consider walking over the attached rows and setting backgrounds directly, but that misses the cached rows and duplicates the binding code. I also consider remembering a snapshot of each programme and notifying only the differences. That needs a copy of every displayed property, and it can go wrong when isCurrent changes between taking the snapshot and binding. Binding again in place reads the state at the moment it is drawn, so it cannot disagree with itself.

The delicate part is that the lists are kept by reference. A caller may append channels, or add the null placeholder, to the list the adapter already holds and then call updateData(null). Today that works because notifyDataSetChanged forgives any structural change. A ranged change notification does not: if the item count has moved without notice, RecyclerView can throw an inconsistency exception. So the adapter has to remember the count it last announced, in shownChannelCount, and redraw in place only while channels.size() still equals it.

Take ten channels passed to updateData, followed by updateData(null). At present the second call is another notifyDataSetChanged. With the new lines the first call stores 10 and does the full redraw, and the second finds 10 equal to 10 and calls notifyItemRangeChanged(0, 10, REDRAW). If a placeholder has been appended in between, the size is 11 against a stored 10, so the call falls through to the full redraw and stores 11, which is the result it gives today.

The starting value matters too. EPGManager constructs the adapter with an empty list, but another list could be given, and the constructor records nothing. Starting shownChannelCount at -1 makes an updateData(null) that comes before any other updateData call always a full redraw, because no size can equal it. That is simpler than trusting a count nobody has announced, and it costs one ordinary redraw at most.

An equal count does not prove equal content, since a placeholder may be replaced by a real channel. The row level handles that. The payload variant of onBindViewHolder hands the channel's programmes to a redraw method on the child adapter, which compares the list reference and the announced programme count. If either differs it goes through setPrograms as before; otherwise it notifies its own range with REDRAW. A null channel yields a fresh empty list each time, so it always takes the setPrograms path, which is harmless for an empty row. If getPrograms builds a new list on every call, the rows simply fall back to the full path; it probably returns its field.

For updateEpgChildAdapter the attached case keeps its aim at one cell and only gains the payload. In the null case I notify the row itself with REDRAW, which evicts a cached copy, so the row is bound before it is seen again. For example, with channel position 3 cached off screen and programme position 2 changed, today's code does nothing, while the new code notifies row 3. Positions outside the item count remain without effect, as now, because the fallback checks the range first. The early return without an attached RecyclerView also stays.

In the programme cell I keep the full bind for redraws instead of a path for highlight and icons only. updateData(null) promises to redraw, and a caller may have adjusted times or titles beforehand, so narrowing the bind would change what it displays. What I do avoid is assigning layout parameters that have not changed, because setLayoutParams always requests a layout. The width and start margin are computed first and applied only if one differs. A cell already 300 pixels wide with a margin of 0 that computes to the same values keeps its parameters; one that computes to 320 gets them set as today.

Nothing changes for callers in signatures. What they can notice is that updateData(null) usually reports a range change to an adapter data observer instead of a complete change, and that the cross-fade on a single programme disappears. Both comments on the public methods need rewording: the one on null should mention redrawing in place and the fallback, and the one about rows off screen should no longer claim that waiting for the next bind is enough.

Tests should pin the notifications with a registered AdapterDataObserver. After a list of ten, null must give one range change from 0 over 10 with a non-null payload; after the same list grows to 11, null must give onChanged. A null call straight after construction must give onChanged as well. With a laid-out RecyclerView, a programme's view should be the same instance before and after updateData(null), with its background following isCurrent. A last case should scroll a row just out of view, change its alert state, call updateEpgChildAdapter, scroll back and expect the bell to be visible.

@@ -28,10 +28,23 @@
  * programme is highlighted; the bell and record icons show a set alert and an added recording. A
  * tap reports the programme, its view, its position in the row and the channel's position.
  * A null channel (the load-more placeholder) is an empty row.
+ * What is already shown is redrawn in place, with the REDRAW payload: rows and programmes keep
+ * their views and are only bound again, so that a press on a programme survives the redraw.
  */
 public class EPGAdapter extends RecyclerView.Adapter<EPGAdapter.ChannelRowHolder> {
 
+    /**
+     * Payload of a redraw in place. It makes RecyclerView bind the same view again instead of
+     * fading over to a second one.
+     */
+    private static final Object REDRAW = new Object();
+
     private List<Item> channels;
+    /**
+     * The number of channels at the last full redraw, -1 before the first. The list is kept by
+     * reference, so its size can have changed since.
+     */
+    private int shownChannelCount = -1;
     private EpgProgramClickListener programClickListener;
     private RecyclerView recyclerView;
 
@@ -59,8 +72,22 @@
 
     @Override
     public void onBindViewHolder(ChannelRowHolder holder, int position) {
+        holder.programsAdapter.setPrograms(programsAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelRowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.programsAdapter.redraw(programsAt(position));
+        }
+    }
+
+    /** The programmes of the channel at the given position, none for a null channel. */
+    private List<Programs> programsAt(int position) {
         Item channel = channels.get(position);
-        holder.programsAdapter.setPrograms(channel != null ? channel.getPrograms() : new ArrayList<Programs>());
+        return channel != null ? channel.getPrograms() : new ArrayList<Programs>();
     }
 
     @Override
@@ -70,18 +97,25 @@
 
     /**
      * Shows the given channels, kept by reference; null keeps the current ones and only redraws
-     * them, e.g. so that the current programme follows the clock.
+     * them in place, e.g. so that the current programme follows the clock. If the current list
+     * has grown or shrunk since the last full redraw, null makes a full redraw as well.
      */
     public void updateData(List<Item> data) {
+        if (data == null && channels.size() == shownChannelCount) {
+            // Rows in RecyclerView's cache are covered, too: they are bound before they return.
+            notifyItemRangeChanged(0, shownChannelCount, REDRAW);
+            return;
+        }
         if (data != null) {
             this.channels = data;
         }
+        shownChannelCount = channels.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws one programme after its alert or recording state changed. A row that is not on
-     * screen gets the new state when it is bound next.
+     * Redraws one programme in place after its alert or recording state changed. A row that is
+     * not on screen is marked as changed, so that it is bound again before it comes back.
      */
     public void updateEpgChildAdapter(int channelPosition, int programPosition) {
         if (recyclerView == null) {
@@ -89,7 +123,11 @@
         }
         ChannelRowHolder holder = (ChannelRowHolder) recyclerView.findViewHolderForAdapterPosition(channelPosition);
         if (holder != null) {
-            holder.programsAdapter.notifyItemChanged(programPosition);
+            holder.programsAdapter.notifyItemChanged(programPosition, REDRAW);
+        } else if (channelPosition >= 0 && channelPosition < getItemCount()) {
+            // A row that has just left the screen is cached with its old views and would
+            // otherwise return without being bound.
+            notifyItemChanged(channelPosition, REDRAW);
         }
     }
 
@@ -116,6 +154,8 @@
     class ProgramsAdapter extends RecyclerView.Adapter<ProgramsAdapter.ProgramHolder> {
         private final ChannelRowHolder rowHolder;
         private List<Programs> programs = new ArrayList<>();
+        /** The number of programmes at the last setPrograms; the list can have changed since. */
+        private int shownProgramCount;
 
         ProgramsAdapter(ChannelRowHolder rowHolder) {
             this.rowHolder = rowHolder;
@@ -123,7 +163,20 @@
 
         void setPrograms(List<Programs> programs) {
             this.programs = programs;
+            shownProgramCount = programs.size();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Binds the programmes again in the views they already have. If the row shows another
+         * list, or the list has grown or shrunk, the row is set up anew instead.
+         */
+        void redraw(List<Programs> programs) {
+            if (programs != this.programs || programs.size() != shownProgramCount) {
+                setPrograms(programs);
+            } else {
+                notifyItemRangeChanged(0, shownProgramCount, REDRAW);
+            }
         }
 
         @Override
@@ -139,9 +192,15 @@
             long end = Long.parseLong(program.getEndTime());
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.width = Utility.convertMiliToPixel(context, end - start);
-            params.setMarginStart(Utility.convertMinsToPixel(context, program.getMarginOffSet()));
-            holder.itemView.setLayoutParams(params);
+            int width = Utility.convertMiliToPixel(context, end - start);
+            int marginStart = Utility.convertMinsToPixel(context, program.getMarginOffSet());
+            // A redraw in place mostly finds the programme at its size and offset already;
+            // setting the params regardless would request a layout for every programme.
+            if (params.width != width || params.getMarginStart() != marginStart) {
+                params.width = width;
+                params.setMarginStart(marginStart);
+                holder.itemView.setLayoutParams(params);
+            }
 
             holder.title.setText(program.getTitle());
             holder.time.setText(Utility.getDate(start, "hh:mm a") + " - " + Utility.getDate(end, "hh:mm a"));
